On current Android releases the device report can crash the caller. For a mobile data connection the code asks the telephony service for the network type. On newer releases that read needs the phone-state permission and throws a SecurityException without it. getDeviceInfo only catches JSONException, so the exception escapes.

The connection label should come out without that permission, and without raising, on new and old releases alike. GSM and TD-SCDMA links should get a generation label instead of unknown. The report and the private helper should also share one classification, and the label set must stay the same.

Today the connection label is worked out twice. getDeviceInfo has an inline copy of getNetworkName. Both take the active NetworkInfo, require isConnected, map TYPE_WIFI to the wifi label, and pass TYPE_MOBILE to getMobileNetworkName. That method fetches the TelephonyManager, calls getNetworkType and switches on the result. Nothing on this path handles anything but JSONException, and only getDeviceInfo has that catch.

The weak point is the telephony read. On recent Android releases, reading the network type from TelephonyManager is gated behind the phone-state permission. An app that does not hold it gets a SecurityException. An ad library like this one probably cannot rely on its host app declaring that permission. So on a phone on mobile data, getDeviceInfo can throw out of a method that promises to return at worst a partly filled object. The comment on getDeviceInfo describes only the JSONException case, and the code matches it: the SecurityException is not caught anywhere here.

A second problem comes from the duplication. Any fix made in getNetworkName would not reach the "net" key, because getDeviceInfo never calls it. So the first structural step is to replace the inline block with a single call, json.put("net", getNetworkName(context)). The report and the helper then share one implementation. This also removes the comment that apologises for the repetition. The key name and its position among the puts stay as they are.

For the classification I want a source of the mobile generation that needs no phone permission. The connectivity service already has one. NetworkInfo.getSubtype() reports the same radio technology constants as TelephonyManager for a mobile network, and reading it needs only the network-state access the code already relies on. I still ask telephony first, because on older releases and in apps that hold the permission it is the authoritative answer. Telephony supplies the value whenever it knows one. The subtype only fills in when telephony says unknown or refuses. To make that possible, getMobileNetworkName takes a second argument, subtypeHint. Its only callers are inside this class, so changing its signature breaks nothing elsewhere.

I split the telephony access into readTelephonyNetworkType. On API 24 and up it calls getDataNetworkType, which describes the data bearer and so fits a label about the data connection better than the general network type. Below that it keeps getNetworkType. Both calls sit in a try that turns a SecurityException into NETWORK_TYPE_UNKNOWN. I do not print the stack trace the way getMetaDataString does. A missing permission is the expected case for many host apps, and the fallback covers it, so printing would only add noise on every report. getMobileNetworkName then swaps in the hint when the read comes back unknown, and hands the final number to the switch.

The switch itself moves into classifyMobileNetworkType, which takes the int and returns the label. Keeping it pure makes it the obvious unit to test without any Android context. While the switch is open I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. Both are plain voice-era and third-generation radios that today fall through to unknown for no good reason. I keep the comment that says unknown and anything newer than LTE stay unknown. That is still exactly what the switch does, and I deliberately add no new label such as 5G. The values of "net" are something a server probably aggregates on, and the set of five labels is left as it is.

For deciding between wifi and mobile, NetworkInfo.getType on the active network is deprecated from API 28. The replacement is getActiveNetwork plus getNetworkCapabilities, and I use it there. getNetworkName now branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On the new branch, a null network or null capabilities returns unknown. TRANSPORT_WIFI is checked before TRANSPORT_CELLULAR, which keeps the old order: wifi wins if somehow both are present. Any other transport, such as ethernet or bluetooth, stays unknown as before. The subtype hint on this branch comes from manager.getNetworkInfo(network), passed through a small getSubtype helper that maps a null NetworkInfo to NETWORK_TYPE_UNKNOWN.

On releases before M the old logic stays as it was: the connected active NetworkInfo, its type, and info.getSubtype() as the hint. A case I considered is whether the new branch still demands a connected network the way isConnected did. getActiveNetwork returns null when no default network is up, so the two should probably agree in practice. I do not add an extra capability check such as internet validation. That would start reporting unknown for captive or unvalidated networks that the old code labelled, which is a behaviour change the task does not ask for.

I considered simply wrapping the whole network block in getDeviceInfo in a catch for SecurityException. That would stop the crash, but it would also lose the label entirely on exactly the devices that matter most, reporting unknown for every mobile user without the permission. It would leave getNetworkName with the same bug too. Checking the permission up front with checkSelfPermission is the other obvious route. But the try and fallback is simpler, covers OEM builds that enforce differently, and still needs the subtype path for the no-permission case anyway.

Some things stay as they are. getDeviceInfo still needs a non-null context, because getNetworkName looks up the connectivity service without a check. I leave that sentence in its comment and add one saying a missing phone-state permission does not escape either. isNetworkAvailable keeps using isAvailable. Its comment said "the isConnected check used elsewhere", which is no longer the whole truth on API 23 and up, so I reword it to point at the connection checks in getNetworkName. The imports gain android.net.Network and android.net.NetworkCapabilities. Build is already imported for the version checks.

Two concrete cases show the change. Take an app without the phone-state permission on a recent release, attached to LTE. Today getDeviceInfo reaches telephonyManager.getNetworkType(), which throws SecurityException, and the exception leaves getDeviceInfo. With the new lines, getDataNetworkType throws and is caught, and the read yields NETWORK_TYPE_UNKNOWN. The connectivity subtype for the cellular network is LTE, so classifyMobileNetworkType returns "4G" and the report carries "net": "4G". Now take an old device on a GSM-only data link. Today the switch has no GSM case and the label is "unknown". With the new lines the telephony read returns NETWORK_TYPE_GSM and the label is "2G".

The dp and pixel helpers are untouched. Every caller in the ad views goes through dpToPx and pxToDp only, and getDeviceInfo keeps its public signature, so nothing outside this class has to change.

A test should pin down the pure switch first. Each listed type maps to its label, GSM gives 2G, TD_SCDMA gives 3G, and NETWORK_TYPE_UNKNOWN and NR give unknown. With a shadowed ConnectivityManager and TelephonyManager, it should check four more things. A SecurityException from the telephony read with an LTE subtype yields "4G". Telephony's answer takes precedence over the subtype when both are known. Wifi capabilities yield the wifi label without touching telephony. No active network yields unknown on both the M and pre-M branches. It should also assert that getDeviceInfo returns an object with a "net" key instead of throwing when the permission is denied.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -127,7 +129,8 @@
    * Requires a non-null context, because the connectivity service is looked up on it without a
    * check. A property that comes back null is omitted, since putting null removes the key. A
    * JSONException skips the remaining puts, so a partly filled object is returned instead of an
-   * error.
+   * error. A missing phone-state permission does not escape either: the mobile generation then
+   * comes from the connectivity subtype, see getMobileNetworkName.
    */
   public static JSONObject getDeviceInfo(Context context) {
     final JSONObject json = new JSONObject();
@@ -153,21 +156,9 @@
       json.put("java_version",  System.getProperty("java.version"));
       json.put("java_vendor",  System.getProperty("java.vendor"));
 
-      // Repeats getNetworkName inline: only a connected active network is classified, checking
-      // wifi first and then mobile through the telephony type. Any other transport stays unknown.
-      String networkName = NETWORK_UNKNOWN;
-
-      ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = manager.getActiveNetworkInfo();
-      if ((info != null) && (info.isConnected())) {
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-          networkName = NETWORK_WIFI;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-          networkName = getMobileNetworkName(context);
-        }
-      }
-      json.put("net", networkName);
+      // The connection label comes from getNetworkName, so this key and the private helpers always
+      // agree on how a network is classified.
+      json.put("net", getNetworkName(context));
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -204,8 +195,8 @@
   }
 
   /**
-   * Uses isAvailable rather than the isConnected check used elsewhere. A null context or no active
-   * network yields false.
+   * Uses isAvailable on the active NetworkInfo rather than the connection checks in getNetworkName.
+   * A null context or no active network yields false.
    */
   private static boolean isNetworkAvailable(Context context) {
     if (context != null) {
@@ -218,34 +209,89 @@
     return false;
   }
 
+  /**
+   * Classifies the active network, checking wifi first and then mobile. From API 23 the transports
+   * of the active network decide; earlier releases use the connected active NetworkInfo. Any other
+   * transport, or no active network, stays unknown. For mobile, the subtype reported by the
+   * connectivity service is passed along as a fallback for the telephony read.
+   */
   private static String getNetworkName(Context context) {
     String networkName = NETWORK_UNKNOWN;
 
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = manager.getActiveNetwork();
+      if (network == null) {
+        return networkName;
+      }
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+        return networkName;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        networkName = NETWORK_WIFI;
+      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        networkName = getMobileNetworkName(context, getSubtype(manager.getNetworkInfo(network)));
+      }
+      return networkName;
+    }
+
     NetworkInfo info = manager.getActiveNetworkInfo();
     if ((info != null) && (info.isConnected())) {
       int type = info.getType();
       if (type == ConnectivityManager.TYPE_WIFI) {
         networkName = NETWORK_WIFI;
       } else if (type == ConnectivityManager.TYPE_MOBILE) {
-        networkName = getMobileNetworkName(context);
+        networkName = getMobileNetworkName(context, info.getSubtype());
       }
     }
 
     return networkName;
+  }
+
+  private static int getSubtype(NetworkInfo info) {
+    return (info != null) ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Names the generation of a mobile data connection. The telephony service is asked first, for
+   * the data network type from API 24 and the plain network type before that. Without the
+   * phone-state permission that read throws a SecurityException on newer releases; it is then
+   * treated as unknown, and subtypeHint, the subtype the connectivity service reports for the same
+   * network, is classified instead.
+   */
+  private static String getMobileNetworkName(Context context, int subtypeHint) {
+    int networkType = readTelephonyNetworkType(context);
+    if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      networkType = subtypeHint;
+    }
+    return classifyMobileNetworkType(networkType);
+  }
+
+  private static int readTelephonyNetworkType(Context context) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return telephonyManager.getDataNetworkType();
+      }
+      return telephonyManager.getNetworkType();
+    } catch (SecurityException e) {
+      // The permission is optional for this label; the caller falls back to the connectivity subtype.
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
   }
 
   /**
    * Only the listed telephony types are classified. Any other type, including unknown and
    * generations newer than LTE, falls through the switch and stays unknown.
    */
-  private static String getMobileNetworkName(Context context) {
+  private static String classifyMobileNetworkType(int networkType) {
     String networkName = NETWORK_UNKNOWN;
 
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    int networkType = telephonyManager.getNetworkType();
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_GSM:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -253,6 +299,7 @@
         networkName = NETWORK_2G;
         break;
       case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
